The invite screen fails badly when something goes wrong. If the contacts cannot be read, for example because the contacts permission was not granted, the screen probably crashes instead of explaining why. Tapping 邀请 with nothing ticked does nothing, with no hint to the user. A ticked contact without a phone number either crashes the button or sends an invite with an empty number. The user should get a short, clear message in each of these cases. Contacts with no usable number should be skipped and named, while the other invites still go out.

Right now readContact calls ContactUtils.load(this) and then reads ContactUtils.list. It checks nothing in between. Reading the phone's contacts needs the contacts permission. A content query without it throws SecurityException, and nothing in ContactUtils.load's signature suggests it catches that itself, though that still has to be checked. If it does not catch it, the exception leaves readContact and then initAddView, and the activity dies while it is still starting. That is a poor outcome for a screen the user opens from the family editing page just to pick a few people. Even if the load returns normally, a null ContactUtils.list would fail on the very next line, at mMlist.size().

So the first thing I want is for a failed load to end on a screen the user can read. The layout already has the right view for this: mLlPerList, the empty-contacts panel, which readContact shows when the list has no entries. A failed load is close to "no contacts" from the user's side, so I show the same panel and add a toast that says why. A missing permission gets a message telling the user to enable it in system settings. Any other runtime failure, or a null list, gets a generic "读取通讯录失败，请稍后重试". I put the two steps into a small private helper, showContactsError. It is called from three places, and I want the panel and the message to always appear together.

Catching SecurityException separately from RuntimeException only matters for the wording. The permission case is the one the user can actually fix, so it deserves its own message. I catch RuntimeException as well because cursor and provider errors from a contacts query usually arrive as unchecked exceptions. Catching Exception would add nothing, since load declares no checked exceptions as it is called today. After a failure readContact returns early. No adapter is set and no index listener is registered. initAddView still goes on to build mPresenter and show the right-hand button, because the early return only leaves readContact.

That early return creates a new problem that I have to handle in toolRightBtn. ContactUtils.list is static and shared. After a failed load it may be empty, half-filled, or left over from an earlier visit with isCheck flags still set. The button walks that list and sends invites for every ticked entry, so after a failure it could invite people the user never saw on this screen. I add a boolean field, mContactsLoaded, which readContact sets only once the list is known to be non-null. The button then refuses to send anything without it and shows a toast saying the contacts could not be read. A flag on this activity is more reliable than looking at the list. A non-empty list says nothing about whether this screen loaded it.

The second gap is in toolRightBtn itself. When stringMap is empty the method just returns, and the comment above that return says no request is sent and no progress is shown. That part is deliberate and stays. But the user taps 邀请 and nothing happens, with no message, so it looks broken. I keep the early return and add a toast, "请先选择要邀请的联系人", so the same case now gives visible feedback.

The third gap is the phone number. The loop puts mList.number straight into the map as a key. HashMap accepts a null key, so a ticked contact with no number gets in without complaint. Later, phone.replace(" ","") runs on that null key and throws NullPointerException in the click handler. A number made only of spaces, say "   ", is not null. It becomes "" after stripping, and an invite with invites="" goes to the server. Neither outcome helps the user. Neither is an invitation anyone meant to send.

I check each ticked contact while building the map. If the number is null, or is empty once spaces are removed, the contact goes into a list of skipped names and not into stringMap. I strip the spaces in the check the same way the send loop does, so "valid" means the same thing in both places. Skipped names are joined with TextUtils.join and shown in one long toast, so the user learns which contacts were not invited and why. A contact with no name shows as "未命名联系人" rather than the word null.

I thought about sending the good invites and quietly dropping the bad ones. That hides the problem. I also thought about refusing the whole batch when one contact has no number. That punishes the user for one bad entry among many. Skipping and naming the bad ones while sending the rest seems the most helpful.

The map keeping its raw numbers as keys is deliberate. The existing comment says the map is keyed by number, so a number ticked twice is invited once. Keying by the stripped number would merge "12 34" and "1234" into one invite. That would change how many requests go out for input that works today, which this work does not ask for. The send loop below is untouched. It still strips spaces, counts pos from 1, and gives PostProgress only to the last entry. That entry is now the last valid number, which is what the progress dialog should follow.

There is one interaction between the two new messages. If every ticked contact lacked a number, stringMap ends up empty and the skipped toast has already been shown. Stacking "please pick a contact" on top of it would be wrong, since the user did pick contacts. So the "pick first" toast appears only when the skipped list is also empty. Nothing is sent in either case, which matches the comment on that return, and I extend that comment to mention the toast.

Two examples make the difference concrete. First, contact A is ticked with number null and contact B with "12 34". Today the map holds {null: A, "12 34": B}. The iteration order of the two keys is not fixed, and whenever the loop reaches the null key, phone.replace throws and the app crashes. If the null key comes first, nothing is sent; if it comes second, B's invite goes out with VoidProgress and then the crash follows. With the change, A goes to the skipped list and the map holds only "12 34". The user sees a toast naming A, and one invite with invites "1234" goes out with PostProgress, since it is both first and last. Second, nothing is ticked. Today tapping 邀请 does nothing. Afterwards it still sends nothing but shows the pick-first toast.

Some comments need updating. The comment above the empty-layout check said the panel shows only when no contacts were loaded. It now also shows on a failed load, so I reword it. The comment on the nothing-ticked return gains the toast. The new field and the new catch blocks get short comments of their own. The Toast and TextUtils imports and java.util.ArrayList are new and go in their usual alphabetical spots. Toast and TextUtils come from the Android platform the file already builds on.

Callers are unaffected. The family editing screen starts this activity by class with a title, and InvPresenter holds a reference to it. Neither relies on anything I touch. Field names, the mMap letter index, the request parameters invites and fid, and the VoidProgress/PostProgress split all stay as they are.

A test should cover these points. With ContactUtils.load throwing SecurityException, the activity stays alive, mLlPerList is visible, and tapping 邀请 sends no request. With a ticked contact whose number is null and another whose number is valid, exactly one invite is sent, it uses PostProgress, and the skipped toast names the first contact. With nothing ticked, no request is sent. With only number-less contacts ticked, no request is sent and only the skipped toast appears.

@@ -12,10 +12,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.galneren.familymodule.family.adapter.InvAdapter;
 import com.galneren.familymodule.family.presenter.InvPresenter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -61,6 +64,11 @@
      * in readContact.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Set once readContact has a list to show; until then ContactUtils.list may be empty or left
+     * over from another screen, so no invite is sent from it.
+     */
+    private boolean mContactsLoaded = false;
 
     @Override
     public void initAddView(FrameLayout frameLayout) {
@@ -76,9 +84,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.VERTICAL);
         mRecycleView.setLayoutManager(manager);
-        ContactUtils.load(this);
+        // Reading contacts needs the contacts permission; without it the query throws, so the
+        // empty-contacts layout is shown with the reason instead of letting the screen crash.
+        try {
+            ContactUtils.load(this);
+        } catch (SecurityException e) {
+            showContactsError("没有读取通讯录的权限，请在系统设置中开启后重试");
+            return;
+        } catch (RuntimeException e) {
+            showContactsError("读取通讯录失败，请稍后重试");
+            return;
+        }
         List<ContactUtils.ContactsInfoBean> mMlist = ContactUtils.list;
-        // The empty-contacts layout is shown only when no contacts were loaded.
+        if (mMlist == null) {
+            showContactsError("读取通讯录失败，请稍后重试");
+            return;
+        }
+        mContactsLoaded = true;
+        // The empty-contacts layout is shown when no contacts were loaded; a failed load shows it
+        // too, through showContactsError.
         if (mMlist.size() < 1) {
             mLlPerList.setVisibility(View.VISIBLE);
         } else {
@@ -119,6 +143,14 @@
     }
 
     /**
+     * Shows the empty-contacts layout together with the reason the contacts could not be read.
+     */
+    private void showContactsError(String message) {
+        mLlPerList.setVisibility(View.VISIBLE);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Built during construction on the main thread, so its callbacks run there and may touch
      * views.
      */
@@ -127,18 +159,38 @@
     @Override
     public void toolRightBtn(View view) {
         super.toolRightBtn(view);
+        // Without a successful load the shared list cannot be trusted as the user's choice.
+        if (!mContactsLoaded) {
+            Toast.makeText(this, "通讯录读取失败，无法发送邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Keyed by number, so a number ticked twice is invited once; for two contacts sharing a
         // number the later name wins.
         Map<String,String> stringMap=new HashMap<>();
+        // Ticked contacts without a usable number are reported instead of being sent as empty
+        // invites.
+        List<String> skipped = new ArrayList<>();
         List<ContactUtils.ContactsInfoBean> list = ContactUtils.list;
         for (ContactUtils.ContactsInfoBean mList : list) {
             if (mList.isCheck) {
-                stringMap.put(mList.number,mList.name);
-            }
+                if (mList.number == null || mList.number.replace(" ", "").isEmpty()) {
+                    skipped.add(mList.name == null ? "未命名联系人" : mList.name);
+                } else {
+                    stringMap.put(mList.number,mList.name);
+                }
+            }
+        }
+        if (!skipped.isEmpty()) {
+            Toast.makeText(this, "以下联系人没有手机号码，已跳过：" + TextUtils.join("、", skipped),
+                    Toast.LENGTH_LONG).show();
         }
         int pos=0;
-        // When nothing is ticked, no request is sent and no progress is shown.
+        // When nothing is ticked, no request is sent and no progress is shown; the user is asked
+        // to pick a contact first, unless the ticked ones were all skipped above.
         if(stringMap.size()<1){
+           if (skipped.isEmpty()) {
+               Toast.makeText(this, "请先选择要邀请的联系人", Toast.LENGTH_SHORT).show();
+           }
            return;
         }
         Iterator<Map.Entry<String, String>> ssset=stringMap.entrySet().iterator();
